A listener passed to a shop package download stays registered until the download ends. A screen that closes early keeps receiving progress and results and stays referenced by the static registry. Callers need a way to stop listening without stopping the shared download.

Today downloadResourcePackage adds the caller's listener, and the ad dialog listener when ads are on, to a list in the static sRunning map under the package key. Only the forwarder's listeners(key, true) call on success or failure ever removes those entries. Nothing else can take a listener out. Callers such as preview screens and editor activities probably pass anonymous listeners that capture the activity. Because the map is static, a screen closed mid-download stays reachable and still gets onDownloading and onDownloadSucceed after it has gone. The constructor already keeps only the application context so the manager can outlive the screen, but the listeners undo that care.

I want a public method that takes the package and the listener and removes that listener from the running list under the same lock. I prefer this over cancelling the whole download. Other screens may have joined the same key, and ensureCancelDownload already gives listeners a per-report say in cancelling. Removing the key itself would be wrong too: the package must still count as downloading, and a later caller must join the running download rather than start a second one. So the key stays even when its list becomes empty. I compare by identity, walking the list backwards, so the same object registered twice (for example as both ad and main listener) goes completely. Overridden equals methods play no part.

Take the example key "3_12" with listeners A and B joined. Today, after A's screen closes, success still reaches both A and B. With the new method, removing A leaves [B], and only B hears success. If A was the only listener, the list becomes empty. Status still returns 1. ensureCancelDownload answers false because no listener is registered. Success reaches nobody, then removes the key, and status falls back to ResourceUtil's check. An unknown package or a listener that was never added is simply ignored.

One edge case: the forwarder works on a copy, so a report already being delivered when the removal happens can still reach the removed listener once. A test should pin down that a removed listener gets no later reports, that the others still do, and that status stays 1 until the download finishes.

@@ -20,6 +20,7 @@
 /**
  * The state of shop packages on this device and their downloads. A package is not downloaded (0),
  * being downloaded (1) or downloaded and usable (2). Every listener is called on the main thread.
+ * A listener can leave a running download before it ends; the download carries on for the rest.
  */
 public class ShopResourceManager {
     public static final int STATUS_NOT_DOWNLOADED = 0;
@@ -131,6 +132,25 @@
         }
     }
 
+    /**
+     * Stops reporting the package's download to the listener, for example when the screen that
+     * passed it closes. The download goes on and the package still counts as downloading; an
+     * unknown package or listener is ignored.
+     */
+    public void removeDownloadListener(ShopResourcePackageV2 pkg, ResourceDownloadListener listener) {
+        synchronized (sRunning) {
+            List<ResourceDownloadListener> listeners = sRunning.get(key(pkg));
+            if (listeners != null) {
+                // Every registration of this exact object goes, including one as the ad listener.
+                for (int i = listeners.size() - 1; i >= 0; i--) {
+                    if (listeners.get(i) == listener) {
+                        listeners.remove(i);
+                    }
+                }
+            }
+        }
+    }
+
     private static List<ResourceDownloadListener> listeners(String key, boolean finished) {
         synchronized (sRunning) {
             // Copies let the callbacks run without holding the lock and call back into this
